While a server is running, the mod's server lifecycle handlers never write tracked NPCs to disk. They load npcs.dat at start and save it only when the server is stopping. If the process is killed or crashes, NPC changes from the whole session can be lost.

Let server owners have NPCs saved at a regular interval during play, set in whole minutes with `-Dpixelmon.npc_autosave_minutes`. Leave it off unless a positive number is given, so existing installs behave as they do now. When it is on, the log should state the interval at server start. The save on shutdown must stay.

The NPC store has a simple life in this class. `onServerStart` points the tracker at npcs.dat and calls `NPCTracker.load()`, and `onServerStopping` calls `NPCTracker.save()`. Nothing in these handlers writes in between. On a server that stays up for days, the file on disk is as old as the last clean stop, and a killed process never gets as far as the stopping event.

What is missing is a trigger while the server runs. The write itself already exists and takes no arguments, so I only have to decide when to call it. This class is the right home for that, because it already sets the storage, loads it and performs the final save, and it already receives Forge events through its instance handlers.

I make it opt-in. I have not measured what a save costs, and with many NPCs it may cause a noticeable pause, so turning it on for everyone would be a behaviour change nobody chose. The neighbouring switches, such as `LOG_BATTLE_SCREEN_MODE`, are system properties read once at class load, so I follow that pattern with `pixelmon.npc_autosave_minutes`. A config file entry would be friendlier to some owners, but it would reach into the configuration classes for a single number.

For the trigger I use `TickEvent.ServerTickEvent` and count ticks. The obvious alternative is a timer or a task on the mod's thread pool, but that would run `NPCTracker.save()` while the server thread may be changing the same NPCs. The tick handler runs on the server thread, which is probably also where the stopping handler makes its call, so no new concurrency appears. The tick event arrives in two phases, so I count only `TickEvent.Phase.END`, the same phase the battle tick handler acts on; counting both would halve the interval.

Minutes are the unit an owner thinks in, and twenty ticks a second gives 1200 ticks a minute. With the property set to 10, the limit is 12000 ticks. Today tick 12000 passes with no write from these handlers. With the new handler the counter reaches 12000, is no longer below the limit, goes back to zero, and the tracker is saved; the next save comes 12000 ticks later. With the property absent, the value is 0, the handler returns at its first check on every tick, and only the shutdown save happens, as today.

Odd values need a clear answer. `Integer.getInteger` falls back to the supplied default when the text is not a number, so `ten` means 0 and the feature stays off. A negative number gives a negative limit, which the same check treats as off. The multiplication uses a long, so a huge number of minutes cannot wrap round into a short or negative interval. One quirk is that this parser reads a leading zero as octal, so `010` means 8; I accept that, since the interval is logged at start.

That log line matters because of the silent fallback. An owner who mistypes the value sees no message about saving NPCs at start, and one who gets it right sees the number in force. I print it only when the feature is on, so a default install gets no extra output.

The counter belongs to the instance and has to go back to zero on each server start. In a client, several worlds can be opened in one JVM, and without a reset a second world would inherit the ticks left over from the first. I reset it right after `NPCTracker.load()`, since at that moment memory and file have just been brought together. Counting ticks also means a lagging server saves less often than the clock suggests, and the comment on the constant says so. I prefer that to reading the clock each tick, because the interval then follows the game time in which NPCs can change.

The save in `onServerStopping` stays where it is, since it covers whatever changed after the last interval. Its comment should now say that it is the only write when no interval is set. One thing I still have to check is that `NPCTracker.save()` leaves the tracker usable afterwards; its current place just before shutdown would hide a save that also clears state. I also want to know how it reports a failed write, because an exception thrown from a tick is probably more disruptive than one thrown during shutdown.

A test should pin the boundary: with an interval of 1, no save after 1199 end-phase ticks, one at 1200, and the next at 2400, with start-phase events ignored. It should also show that no number of ticks causes a save when the property is missing, zero, negative or unparseable, and that a new server start restarts the count. Since the property is read at class load, each value needs its own JVM.

@@ -6,7 +6,8 @@
  * instance and the event handler. It then posts a PixelmonInitEvent on the mod's own bus and
  * installs the storage, breeding, bank and research implementations it reads back into their
  * proxies. The instance methods react to server lifecycle events: they start the spawner and NPC
- * tracker on start, and stop, save and flush them on stop.
+ * tracker on start, and stop, save and flush them on stop. While a server runs, they can also save
+ * the NPC tracker at a regular interval, which is off unless a system property sets one.
  */
 package com.pixelmonmod.pixelmon;
 
@@ -88,6 +89,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -152,6 +154,20 @@
      * fixed once the class loads.
      */
     public static final boolean LOG_BATTLE_SCREEN_MODE = Boolean.parseBoolean(System.getProperty("pixelmon.client.log_battle_mode"));
+    /**
+     * Minutes between two saves of the NPC tracker while a server is running, read once at class
+     * load from the pixelmon.npc_autosave_minutes property. For example,
+     * -Dpixelmon.npc_autosave_minutes=10 saves every ten minutes. Zero, a negative number, text
+     * that is not a number or an absent property all leave the autosave off, so NPCs are then
+     * saved only when the server stops.
+     */
+    public static final int NPC_AUTOSAVE_MINUTES = Integer.getInteger("pixelmon.npc_autosave_minutes", 0);
+    /**
+     * The same interval in server ticks, at 20 ticks a second. A server that runs below that rate
+     * takes longer than the configured minutes to reach it. Held as a long so that a very large
+     * number of minutes does not overflow.
+     */
+    private static final long NPC_AUTOSAVE_TICKS = NPC_AUTOSAVE_MINUTES * 1200L;
 
     //The instance of the PixelmonMod.
     public static Pixelmon instance;
@@ -181,6 +197,12 @@
      * A mutable global flag that starts true; this class never changes it.
      */
     public static boolean canSendOutPokemon = true;
+
+    /**
+     * Server ticks counted since the NPC tracker was last loaded or autosaved. Stays at zero while
+     * the autosave is off.
+     */
+    private long ticksSinceNPCSave = 0L;
 
     /**
      * Runs once during mod construction, before any setup event fires. Deferred registers must be
@@ -493,6 +515,11 @@
         // level. It must be set before NPCTracker.load reads it.
         NPCTracker.setNPCStorage(new NBTEntityStorage<>(new File(overworld.m_8895_().f_78146_, "npcs.dat")));
         NPCTracker.load();
+        // A client can start several servers in one JVM, so ticks left over from an earlier one
+        // must not count towards this server's first autosave.
+        ticksSinceNPCSave = 0L;
+        if (NPC_AUTOSAVE_TICKS > 0L)
+            LOGGER.info("Saving NPCs every " + NPC_AUTOSAVE_MINUTES + " minute(s)");
 
         // Day care and scoreboards are initialised on every server start, after the NPC tracker
         // has loaded.
@@ -513,6 +540,26 @@
             DevTools.init();
     }
 
+    /**
+     * Saves the NPC tracker each time NPC_AUTOSAVE_TICKS server ticks have passed. Does nothing
+     * when no positive interval is configured.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        // The event arrives at both the start and the end of a tick; only the end is counted.
+        if (NPC_AUTOSAVE_TICKS <= 0L || event.phase != TickEvent.Phase.END)
+            return;
+
+        if (++ticksSinceNPCSave < NPC_AUTOSAVE_TICKS)
+            return;
+
+        ticksSinceNPCSave = 0L;
+        // Called directly rather than through POOL, so the tracker is not written from another
+        // thread while the server is changing it.
+        NPCTracker.save();
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event)
     {
@@ -521,7 +568,8 @@
         PixelmonSpawning.coordinator.deactivate();
         PixelmonSpawning.coordinator = null;
 
-        // Writes NPCs to the npcs.dat storage set in onServerStart.
+        // Writes NPCs to the npcs.dat storage set in onServerStart. This covers changes made since
+        // the last autosave, and is the only save here when no interval is configured.
         NPCTracker.save();
 
         // Notifies the schedulers held by the proxies, the same objects registered on the Forge
